After sending a live comment, the comment the sender sees in the room stays a placeholder. The local echo is shown with comment id 0, and it keeps that id even when the server replies with the real one. That id is only registered with the message manager and posted to analytics. Anything that later acts on the sender's own comment by id therefore sees 0 instead of the server's id. When the server returns an id, the locally shown comment should carry it. A reply without an id should leave things as they are today.

Today `sendLiveComment` works in two separate steps. It first calls `setToLocalComment`, which builds a fresh `LiveComment` with `commentId = 0L`, the given type and content, and the current session user. It hands that comment to `mView.onUpdate` and then throws the reference away. It then subscribes to the model's send. The `onSuccess` callback only looks at the server reply and `liveId`. If the reply has a comment id, the callback registers it with `LiveMsgManager` and posts the `EVENT_LIVE_LIVEHOME_COMMENT_SUCCESS_RESULT` event. Nothing links the reply back to the comment the user is already looking at.

The cause is simply that `setToLocalComment` returns `void`. The callback has no way to reach the echo, so the echo's `commentId` stays 0 for its whole life. The registered id probably lets the message manager recognise the pushed copy of the same comment as the sender's own and suppress it. If so, the echo is the only copy of that comment the sender ever has, and it is the one without an id. Anything the view does with the comment by id would act on 0.

The fix I want is to keep the echo and give it the server id when the reply arrives. `setToLocalComment` will return the `LiveComment` it built. `sendLiveComment` will hold it in a final local, and the anonymous observer will capture it together with `liveId`. Each send gets its own closure. If several comments are in flight and their replies come back out of order, each reply still reaches its own echo, and no bookkeeping is needed.

I considered keeping a presenter-level list of pending echoes and matching replies to them. The closure makes that unnecessary: the reply and its echo are already paired by the subscription. A list would also add cleanup in `onDestroy`, and it could mismatch comments if two sends had the same content.

I also considered calling `mView.onUpdate` a second time with the updated comment. The view probably appends whatever it receives, so a second call would most likely show the comment twice. The third argument there is `null` and I do not want to guess at it. Instead I update the object in place. The view probably keeps the same reference it was given, and that still has to be checked on the view side. `observeOn(AndroidSchedulers.mainThread())` means the assignment happens on the main thread, the same thread the view renders from, so there is no cross-thread write to worry about.

While I am at it, I pull the reply handling out of the anonymous class into a private `handleSendResponse(liveId, localComment, response)`. The analytics posting goes into `postSendSuccessEvent(liveId, commentId)`. `onSuccess` then only casts the data and delegates. The new step sits next to the existing two in one readable method instead of nested four levels deep inside the subscribe call.

The handler keeps the existing guard. A null reply, or one where `hasCommentId()` is false, returns early, so the echo stays at 0 and nothing is registered or posted, exactly as today. Otherwise it reads `getCommentId()` once into a `long`, assigns it to `localComment.commentId`, and then registers the id and posts the event. The event still carries the same two keys, `liveId` and `commentId`, in the same order.

I read the id into a `long` because the echo's field is assigned `0L`, so it is a long. The registration and the event received the same `getCommentId()` value before, so passing the local variable should leave their arguments unchanged. I still want to confirm that `addSendCommentIds` takes a long and not an int.

On edge cases, `setToLocalComment` always creates a new `LiveComment`, so the captured reference is never null and needs no guard. When `mView` is null, the echo is never shown. The send still goes ahead and the reply still writes the id into an object nobody holds, which is harmless. If the send fails, `onSuccess` never runs and the echo keeps id 0, the same as now. Callers such as the bottom presenter call `new SendLiveCommentPresenter(this)` and `sendLiveComment(...)` with unchanged signatures. `setToLocalComment` is private, so changing its return type affects no one else. The file header and the comment on `commentId = 0L` both have to say that the echo receives the id, and the comment in `sendLiveComment` should say why the echo is kept.

Take a reply carrying id 42 for live 7. Today the view's comment keeps `commentId` 0, 42 is registered, and the event is posted with liveId=7 and commentId=42. Afterwards the view's comment object has `commentId` 42, and the registration and event are identical. For a reply where `hasCommentId()` is false, both now and afterwards the echo stays at 0 and nothing is registered or posted.

A test should stub the model to emit a reply with id 42 and check that the `LiveComment` passed to `onUpdate` ends up with `commentId` 42. It should check the same for a reply without an id, which should leave it at 0, and for a null reply. A fourth case should run two sends whose replies complete in reverse order and assert that each echo gets its own id.

@@ -1,8 +1,9 @@
 /*
  * Sends a live comment for the view. It first shows the comment locally, then has the model send
  * it on an IO thread and handles the reply on the main thread. A reply carrying a comment id
- * registers that id with the message manager and posts an analytics event. A reply without one
- * produces nothing further in this class.
+ * gives that id to the locally shown comment, registers it with the message manager and posts an
+ * analytics event. A reply without one leaves the local comment at id 0 and produces nothing
+ * further in this class.
  */
 package com.zentezo.livecomment.presenters;
 
@@ -47,8 +48,8 @@
 
         Logz.tag("lzLiveMsg").d("sendLiveComment content=" + content);
         // The local echo happens before the network call, so the view shows the comment even if
-        // sending later fails.
-        setToLocalComment(liveId, type, content);
+        // sending later fails. The echo is kept so that the reply can hand it its server id.
+        final LiveComment localComment = setToLocalComment(liveId, type, content);
         // subscribeOn moves the send onto the IO scheduler, and observeOn brings onSuccess back to
         // the main thread, where the view-side work runs.
         mModel.sendLiveComment(liveId, content, type, sharePlatform, imageRequest, atUsers)
@@ -58,23 +59,36 @@
 
                     @Override
                     public final void onSuccess(Object data) {
-                        LiZhiLivecomment.ResponseSendLiveComment responseSendLiveComment = (LiZhiLivecomment.ResponseSendLiveComment) data;
-
-                        // Without a comment id the reply is ignored. With one, for example id 42
-                        // for live 7, the id is registered and the event is posted with liveId=7
-                        // and commentId=42.
-                        if (responseSendLiveComment != null && responseSendLiveComment.hasCommentId()) {
-                            LiveMsgManager.getDefault().addSendCommentIds(responseSendLiveComment.getCommentId());
-
-                            List<KeyValuePair> keyValuePairList = new ArrayList<>();
-                            keyValuePairList.add(new KeyValuePair("liveId", liveId));
-                            keyValuePairList.add(new KeyValuePair("commentId", responseSendLiveComment.getCommentId()));
-                            LZPostCobubUtils.postJsonEvent("EVENT_LIVE_LIVEHOME_COMMENT_SUCCESS_RESULT", keyValuePairList);
-
-                        }
-
+                        handleSendResponse(liveId, localComment,
+                                (LiZhiLivecomment.ResponseSendLiveComment) data);
                     }
                 });
+    }
+
+    /**
+     * Applies the server reply to the comment that was echoed locally. The echo starts with
+     * commentId 0; once the server assigns an id, the echo takes that id so that later actions on
+     * it refer to the comment the server knows, and the id is registered with the message manager.
+     */
+    private void handleSendResponse(long liveId, LiveComment localComment,
+                                    LiZhiLivecomment.ResponseSendLiveComment response) {
+        // Without a comment id the reply is ignored and the echo keeps commentId 0.
+        if (response == null || !response.hasCommentId()) {
+            return;
+        }
+        long commentId = response.getCommentId();
+        // For example id 42 for live 7: the echo gets commentId 42, the id is registered and the
+        // event is posted with liveId=7 and commentId=42.
+        localComment.commentId = commentId;
+        LiveMsgManager.getDefault().addSendCommentIds(commentId);
+        postSendSuccessEvent(liveId, commentId);
+    }
+
+    private void postSendSuccessEvent(long liveId, long commentId) {
+        List<KeyValuePair> keyValuePairList = new ArrayList<>();
+        keyValuePairList.add(new KeyValuePair("liveId", liveId));
+        keyValuePairList.add(new KeyValuePair("commentId", commentId));
+        LZPostCobubUtils.postJsonEvent("EVENT_LIVE_LIVEHOME_COMMENT_SUCCESS_RESULT", keyValuePairList);
     }
 
     @Override
@@ -82,12 +96,12 @@
         super.onDestroy();
     }
 
-    private void setToLocalComment(long liveId, int type, String content) {
+    private LiveComment setToLocalComment(long liveId, int type, String content) {
         SessionDBHelper sessionDBHelper = LzSession.getSession();
         LiveComment liveComment = new LiveComment();
         liveComment.content = content;
-        // The local copy has no server id yet, so commentId is 0, and the user comes from the
-        // current session uid.
+        // The local copy has no server id yet, so commentId is 0 until a reply carrying an id
+        // fills it in, and the user comes from the current session uid.
         liveComment.commentId = 0L;
         liveComment.type = type;
         liveComment.fromServer = true;
@@ -96,5 +110,6 @@
         if (mView != null) {
             mView.onUpdate(liveComment, liveId, null);
         }
+        return liveComment;
     }
 }
